Reloading the organization-manager base configuration happens in place. While a reload runs, other threads can read null icons, an empty category list or a mix of old and new values, and a load that throws leaves the settings wiped. Readers should see either the whole previous configuration or the whole new one, saving should write one consistent configuration, and a failed load should leave the current one untouched. A missing file must still empty the settings on a full reload. A category map or iterator obtained before a reload or reset may keep the old entries. The XML format stays as it is.

The configuration lives in eight separate mutable fields of a singleton: six strings and two LinkedHashMaps. Reloading works directly on them. reInit calls destroy, which empties both maps and sets every string to null, and only then calls init, which reads the file and lets load fill the fields one element at a time. Between those two steps the object that everyone shares holds nothing at all.

That matters because reInit is not only a startup matter. The cluster resource sync handler calls it, and the organization and user actions build an Expression from getNodeIcon, getShowText and getUserIcon while they answer requests. So a reload probably overlaps with ordinary reads, and a reader in the gap gets null where a configured icon expression should be.

The cause is that there is no point at which a configuration becomes current. Each assignment during parsing is immediately public. Take a font color of "red" in memory and "blue" in the file. Today getFontColor can return "red", then null after destroy, then "blue" once load reaches that element. With one object holding all the values and one reference to it, the same call returns "red" until parsing is over and "blue" from then on.

The maps have a sharper version of the same problem. getCategorys hands out an iterator over the live map, and both destroy and parseCategorysNode clear that map. If three categories are held and a thread has taken the first when a reload clears them, its next call to next() throws ConcurrentModificationException. If reloading builds a new map instead, that iterator simply finishes over the remaining two old entries.

Failure is the other half. Because destroy runs before loadConfigFile, an exception from reading the file leaves a node with null strings and empty maps, and one from parsing it leaves a node with only the values stored before the failure, until someone reloads successfully. When parsing fills an object nobody else can reach yet, an exception leaves the method before the reference is switched, and the previous configuration stays in force. The exception itself still reaches the caller as it does today.

So I want a private Settings class holding the eight values, a single volatile field pointing at the current instance, and parse methods that write into an instance they are given. The volatile write also matters for visibility: a thread that sees the new reference sees everything stored in the object before it was published. Plain fields give no such promise.

I consider making every accessor and reInit synchronized, which leaves the fields where they are. It does not cover iterators, since they are used after getCategorys has returned and released the lock, and it makes every reader wait while a file is read. Another idea is to load a second BaseConfig and copy its fields over, but eight assignments in a row are again visible halfway. Swapping one reference avoids both.

init and reInit must not start from the same place. init today reads on top of what is present: a string whose element is missing from the file keeps its value, and sort conditions accumulate because parseSortConditionsNode never clears them. The backup restore code calls init directly, so I keep that behaviour by having init parse into a copy of the current settings. With a sort condition on caption in memory and one on code in the file, init yields both, before and after. reInit starts from an empty Settings and yields only code, also as before.

The null document case needs the same care. When loadConfigFile returns null, init changes nothing, and reInit ends with null strings and empty maps because destroy has already run. I keep both results: init only copies and publishes when there is a document, while reInit publishes its empty object even if load returns at once. A missing file is therefore still a reset, and only an exception preserves the old configuration. Treating null as a failure too is a separate decision that I do not want to slip in.

Saving has to follow the same rule. createDocument goes through the getters one after another, so a save that overlaps a reload can write the old node icon next to the new font color, and that mixture is then stored. It should take the reference once and read all values from it. Since all six string items have to read from that snapshot, I fold their identical create-and-append steps into one small helper, with the same tags in the same order. The empty text for a null defSearch stays, and the other five values are passed on exactly as they are.

The setters and the add, remove and clear methods keep working in place on the current settings. The settings action changes several of these values and then calls saveBaseConfig, so it relies on each change being visible at once. I do not make such a series atomic, and a setter that races with a reload can still lose its value to it. The guarantee covers loading and the snapshot reference, not concurrent administration.

One consequence needs stating in the comments. getCategorysMap returns the live map, and setCategorys and setSortConditions adopt the caller's map. After a reload or destroy the current settings own different maps, so a map held from earlier no longer follows the configuration. A caller that keeps the category map across a reload and hands it back through setCategorys restores the older categories. For a rollback that is arguably the right content, but it differs from today, where the held map is cleared and refilled by the reload.

The copy made by init copies the maps but shares the Category and SortCondition objects. That is enough: parsing never modifies an existing entry, it clears the copied category map and puts new objects in. A shallow copy also keeps insertion order, which the iteration order and the written document depend on.

Tests should pin the transitions rather than the plumbing. An iterator obtained before reInit should run to its end without an exception. A reload whose load throws should leave all six strings and both maps as they were, while one with no document should empty them. init with a partial file should keep missing strings and merge sort conditions, whereas reInit should do neither. Finally, createDocument on known settings should produce the same elements, attributes and CDATA text as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the organization-manager display settings, categories and sort conditions as a Spring
  * singleton, loading them from an XML config file when the bean starts and writing them back as
- * XML on request. init reads the document, and load passes each top-level element, matched by tag
- * name, to a parse method that fills one string field or one of two insertion-ordered maps.
- * createDocument builds the same element structure from the current fields, and saveBaseConfig
- * stores that document. reInit clears all state through destroy and then reads the file again.
+ * XML on request. init reads the document, and load stores each top-level element, matched by tag
+ * name, in a Settings object that holds six strings and two insertion-ordered maps. init and
+ * reInit publish that object only once parsing has finished; init starts from a copy of the
+ * current settings, reInit from empty ones. createDocument builds the same element structure from
+ * the published settings, and saveBaseConfig stores that document.
  * Callers can change values through the setters and the add/remove methods before calling
  * saveBaseConfig.
  */
@@ -45,38 +46,71 @@
 	 */
 	private static final String DEFAULTBASECONFIG = "/config/org/orgmgr-baseconfig.xml";
 
-	//节点图标
-	private String nodeIcon;
-	//字体颜色
-	private String fontColor;
-	//显示内容
-	private String showText;
-	//用户图标
-	private String userIcon;
-	//角色图标
-	private String roleIcon;
-	//缺省的模糊查询条件
-	private String defSearch;
-
-	//分类节点,以guid为键
-	private Map<String, Category> categorys = new LinkedHashMap<String, Category>();
-	
-	/**
-	 * Keyed by field name. A second condition with the same field replaces the first one's value
-	 * but keeps the first one's place in iteration order, because LinkedHashMap.put on an existing
-	 * key does not move the entry.
-	 */
-	private Map<String, SortCondition> sortConditions = new LinkedHashMap<String, SortCondition>();
-
-	/**
-	 * When loadConfigFile returns null nothing is parsed, and the fields keep their current
-	 * values, which after destroy are nulls and empty maps.
+	/**
+	 * One complete configuration. Loading fills an instance that no other thread can see yet.
+	 */
+	private static class Settings {
+		//节点图标
+		private String nodeIcon;
+		//字体颜色
+		private String fontColor;
+		//显示内容
+		private String showText;
+		//用户图标
+		private String userIcon;
+		//角色图标
+		private String roleIcon;
+		//缺省的模糊查询条件
+		private String defSearch;
+
+		//分类节点,以guid为键
+		private Map<String, Category> categorys;
+
+		/**
+		 * Keyed by field name. A second condition with the same field replaces the first one's
+		 * value but keeps the first one's place in iteration order, because LinkedHashMap.put on
+		 * an existing key does not move the entry.
+		 */
+		private Map<String, SortCondition> sortConditions;
+
+		Settings() {
+			categorys = new LinkedHashMap<String, Category>();
+			sortConditions = new LinkedHashMap<String, SortCondition>();
+		}
+
+		/**
+		 * Copies the maps but shares their entries, which parsing never modifies.
+		 */
+		Settings(Settings source) {
+			nodeIcon = source.nodeIcon;
+			fontColor = source.fontColor;
+			showText = source.showText;
+			userIcon = source.userIcon;
+			roleIcon = source.roleIcon;
+			defSearch = source.defSearch;
+			categorys = new LinkedHashMap<String, Category>(source.categorys);
+			sortConditions = new LinkedHashMap<String, SortCondition>(source.sortConditions);
+		}
+	}
+
+	/**
+	 * The published configuration. It is volatile so that a thread seeing a new reference also
+	 * sees everything that was loaded into the object before.
+	 */
+	private volatile Settings settings = new Settings();
+
+	/**
+	 * Reads the file on top of a copy of the current settings, so strings missing from the file
+	 * keep their values and sort conditions accumulate. When loadConfigFile returns null, or when
+	 * parsing throws, the current settings stay published.
 	 */
 	@PostConstruct
 	public void init() {
 		Document doc = VfsHelper.loadConfigFile(DEFAULTBASECONFIG);
 		if (doc != null) {
-			load(doc);
+			Settings loaded = new Settings(settings);
+			load(doc, loaded);
+			settings = loaded;
 		}
 	}
 	
@@ -89,7 +123,7 @@
 	 * tags are skipped. Non-element children such as whitespace text and comments are removed as
 	 * they are met, which changes the loaded document itself.
 	 */
-	private void load(Document doc) {
+	private void load(Document doc, Settings target) {
 		if (doc == null)
 			return;
 		Element root = doc.getDocumentElement();
@@ -107,35 +141,33 @@
 			Element element = (Element) node;
 			String tagName = element.getTagName();
 			if (StrFunc.compareStr(tagName, OrgConst.CATEGORYS_NODE)) {
-				parseCategorysNode(element);
+				parseCategorysNode(element, target);
 			}else if(StrFunc.compareStr(tagName, OrgConst.NODEICON_NODE)){
-				parseNodeIconNode(element);
+				target.nodeIcon = XmlFunc.getItemCDATAContent(element, "");
 			}else if (StrFunc.compareStr(tagName, OrgConst.FONTCOLOR_NODE)) {
-				parseFontColorNode(element);
+				target.fontColor = XmlFunc.getItemCDATAContent(element, "");
 			}else if (StrFunc.compareStr(tagName, OrgConst.SHOWTEXT_NODE)) {
-				parseShowTextNode(element);
+				target.showText = XmlFunc.getItemCDATAContent(element, "");
 			}else if(StrFunc.compareStr(tagName, OrgConst.USERICON_NODE)){
-				parseUserIconNode(element);
+				target.userIcon = XmlFunc.getItemCDATAContent(element, "");
 			}else if(StrFunc.compareStr(tagName, OrgConst.ROLEICON_NODE)){
-				parseRoleIconNode(element);
+				target.roleIcon = XmlFunc.getItemCDATAContent(element, "");
 			}else if (StrFunc.compareStr(tagName, OrgConst.DEFSEARCH_NODE)) {
-				parseDefSearchNode(element);
+				target.defSearch = XmlFunc.getItemCDATAContent(element, "");
 			}else if(StrFunc.compareStr(tagName, OrgConst.SORTCONDITIONS_NODE)){
-				parseSortConditionsNode(element);
+				parseSortConditionsNode(element, target);
 			}
 			i++;
 		}
 	}
 
 	/**
-	 * Clears the existing categories first, so the file's entries replace the in-memory ones
+	 * Clears the target's categories first, so the file's entries replace the ones init copied
 	 * instead of merging with them. If a file has two categorys elements, only the entries from
 	 * the last one remain. Child elements with other tags are skipped.
 	 */
-	private void parseCategorysNode(Element element) {
-		if (categorys != null) {
-			categorys.clear();
-		}
+	private void parseCategorysNode(Element element, Settings target) {
+		target.categorys.clear();
 		NodeList childNodes = element.getChildNodes();
 		int i = 0;
 		while (i < childNodes.getLength()) {
@@ -147,7 +179,7 @@
 			Element elem = (Element) node;
 			String tagName = elem.getTagName();
 			if (StrFunc.compareStr(tagName, OrgConst.CATEGORY_NODE)) {
-				parseCategoryNode(elem);
+				parseCategoryNode(elem, target);
 			}
 			i++;
 		}
@@ -158,7 +190,7 @@
 	 * element stays null. Because the five-argument constructor is used, every parsed category
 	 * gets a fresh random guid, so the map keys differ after each load.
 	 */
-	private void parseCategoryNode(Element element) {
+	private void parseCategoryNode(Element element, Settings target) {
 		boolean enabled = StrFunc.str2boolean(element
 				.getAttribute(OrgConst.CATEGORY_ENABLED_ATTR));
 		String categoryExp = null;
@@ -189,35 +221,7 @@
 		}
 		Category cg = new Category(enabled, new Expression(categoryExp),
 				categoryField, codegroup, codes);
-		addCategory(cg);
-	}
-
-	/**
-	 * Each scalar parse method stores the element's CDATA content and passes an empty string as
-	 * the fallback argument.
-	 */
-	private void parseNodeIconNode(Element element) {
-		nodeIcon = XmlFunc.getItemCDATAContent(element, "");
-	}
-
-	private void parseFontColorNode(Element element) {
-		fontColor = XmlFunc.getItemCDATAContent(element, "");
-	}
-	
-	private void parseShowTextNode(Element element) {
-		showText = XmlFunc.getItemCDATAContent(element, "");
-	}
-
-	private void parseUserIconNode(Element element) {
-		userIcon = XmlFunc.getItemCDATAContent(element, "");
-	}
-
-	private void parseRoleIconNode(Element element) {
-		roleIcon = XmlFunc.getItemCDATAContent(element, "");
-	}
-
-	private void parseDefSearchNode(Element element) {
-		defSearch = XmlFunc.getItemCDATAContent(element, "");
+		target.categorys.put(cg.getGuid(), cg);
 	}
 
 	/**
@@ -225,7 +229,7 @@
 	 * plain indexed for loop is enough. Every element child is read as a condition whatever its
 	 * tag, and the map is not cleared here, so conditions are added to any already present.
 	 */
-	private void parseSortConditionsNode(Element element) {
+	private void parseSortConditionsNode(Element element, Settings target) {
 		NodeList childNodes = element.getChildNodes();
 		int i = 0;
 		for (; i < childNodes.getLength(); i++) {
@@ -238,68 +242,70 @@
 			
 			// Example: two conditions with field caption leave one entry, which holds the second
 			// one's method.
-			addSortCondition(new SortCondition(field,method));
+			SortCondition condition = new SortCondition(field,method);
+			target.sortConditions.put(condition.getField(),condition);
 		}
 	}
 	
 	public String getNodeIcon() {
-		return nodeIcon;
+		return settings.nodeIcon;
 	}
 
 	public void setNodeIcon(String nodeIcon) {
-		this.nodeIcon = nodeIcon;
+		settings.nodeIcon = nodeIcon;
 	}
 	
 	public String getFontColor() {
-		return fontColor;
+		return settings.fontColor;
 	}
 
 	public void setFontColor(String fontColor) {
-		this.fontColor = fontColor;
+		settings.fontColor = fontColor;
 	}
 	
 	public String getShowText() {
-		return showText;
+		return settings.showText;
 	}
 
 	public void setShowText(String showText) {
-		this.showText = showText;
+		settings.showText = showText;
 	}
 
 	public String getUserIcon() {
-		return userIcon;
+		return settings.userIcon;
 	}
 
 	public void setUserIcon(String userIcon) {
-		this.userIcon = userIcon;
+		settings.userIcon = userIcon;
 	}
 
 	public String getRoleIcon() {
-		return roleIcon;
+		return settings.roleIcon;
 	}
 
 	public void setRoleIcon(String roleIcon) {
-		this.roleIcon = roleIcon;
+		settings.roleIcon = roleIcon;
 	}
 
 	public String getDefSearch() {
-		return defSearch;
+		return settings.defSearch;
 	}
 
 	public void setDefSearch(String defSearch) {
-		this.defSearch = defSearch;
+		settings.defSearch = defSearch;
 	}
 	
 	/**
 	 * Iterates values in insertion order over the live map, so the iterator supports remove and
-	 * fails fast if the map is changed during iteration.
+	 * fails fast if the map is changed during iteration. A reload publishes a new map, so an
+	 * iterator obtained earlier finishes over the old entries.
 	 */
 	public Iterator<Category> getCategorys() {
-		return categorys.values().iterator();
+		return settings.categorys.values().iterator();
 	}
 
 	public Category getCategory(String guid) {
-		return categorys.get(guid);
+		return settings.categorys.get(guid);
 	}
 
 	/**
@@ -307,23 +313,23 @@
 	 * one and keeps its position.
 	 */
 	public void addCategory(Category category) {
-		categorys.put(category.getGuid(), category);
+		settings.categorys.put(category.getGuid(), category);
 	}
 
 	public void removeCategory(String guid) {
-		categorys.remove(guid);
+		settings.categorys.remove(guid);
 	}
 	
 	public void clearCategorys() {
-		categorys.clear();
+		settings.categorys.clear();
 	}
 	
 	public Iterator<SortCondition> getSortConditions() {
-		return sortConditions.values().iterator();
+		return settings.sortConditions.values().iterator();
 	}
 	
 	public void addSortCondition(SortCondition condition){
-		sortConditions.put(condition.getField(),condition);
+		settings.sortConditions.put(condition.getField(),condition);
 	}
 	
 	/**
@@ -331,11 +337,11 @@
 	 * different instance.
 	 */
 	public void removeSortCondition(SortCondition condition){
-		sortConditions.remove(condition.getField());
+		settings.sortConditions.remove(condition.getField());
 	}
 	
 	public void clearSortConditions(){
-		sortConditions.clear();
+		settings.sortConditions.clear();
 	}
 	
 	/**
@@ -360,7 +366,10 @@
 				.newDocumentBuilder().newDocument();
 		Element root = doc.createElement(OrgConst.BASECONFIG_NODE);
 		Element catsNode = doc.createElement(OrgConst.CATEGORYS_NODE);
-		Iterator<Category> catsIt = getCategorys();
+		// The reference is taken once, so a reload during this method cannot mix two
+		// configurations in one document.
+		Settings current = settings;
+		Iterator<Category> catsIt = current.categorys.values().iterator();
 		while (catsIt.hasNext()) {
 			Category category = (Category) catsIt.next();
 			Element catNode = doc.createElement(OrgConst.CATEGORY_NODE);
@@ -385,42 +394,19 @@
 			catsNode.appendChild(catNode);
 		}
 		root.appendChild(catsNode);
-		Element nodeIconElem = doc.createElement(OrgConst.NODEICON_NODE);
-		CDATASection nodeIconSection = doc.createCDATASection(getNodeIcon());
-		nodeIconElem.appendChild(nodeIconSection);
-		root.appendChild(nodeIconElem);
-		
-		Element fontColorElem = doc.createElement(OrgConst.FONTCOLOR_NODE);
-		CDATASection fontColorSection = doc.createCDATASection(getFontColor());
-		fontColorElem.appendChild(fontColorSection);
-		root.appendChild(fontColorElem);
-		
-		Element showTextElem = doc.createElement(OrgConst.SHOWTEXT_NODE);
-		CDATASection showTextSection = doc.createCDATASection(getShowText());
-		showTextElem.appendChild(showTextSection);
-		root.appendChild(showTextElem);
-		
-		
-		Element userIconElem = doc.createElement(OrgConst.USERICON_NODE);
-		CDATASection userIcontSection = doc.createCDATASection(getUserIcon());
-		userIconElem.appendChild(userIcontSection);
-		root.appendChild(userIconElem);
-		
-		Element roleIconElem = doc.createElement(OrgConst.ROLEICON_NODE);
-		CDATASection roleIconSection = doc.createCDATASection(getRoleIcon());
-		roleIconElem.appendChild(roleIconSection);
-		root.appendChild(roleIconElem);
-		
-		Element defSearchElem = doc.createElement(OrgConst.DEFSEARCH_NODE);
+		appendCDATANode(doc, root, OrgConst.NODEICON_NODE, current.nodeIcon);
+		appendCDATANode(doc, root, OrgConst.FONTCOLOR_NODE, current.fontColor);
+		appendCDATANode(doc, root, OrgConst.SHOWTEXT_NODE, current.showText);
+		appendCDATANode(doc, root, OrgConst.USERICON_NODE, current.userIcon);
+		appendCDATANode(doc, root, OrgConst.ROLEICON_NODE, current.roleIcon);
 		// A null defSearch is written as an empty CDATA section.
-		CDATASection defSearchSection = doc.createCDATASection(getDefSearch() ==null?"":getDefSearch());
-		defSearchElem.appendChild(defSearchSection);
-		root.appendChild(defSearchElem);
+		String search = current.defSearch;
+		appendCDATANode(doc, root, OrgConst.DEFSEARCH_NODE, search == null ? "" : search);
 
 		// Written under CONDITION_NODE tags, although parseSortConditionsNode accepts any element
 		// tag when loading.
 		Element scNode = doc.createElement(OrgConst.SORTCONDITIONS_NODE);
-		Iterator<SortCondition> sortsIt = getSortConditions();
+		Iterator<SortCondition> sortsIt = current.sortConditions.values().iterator();
 		while(sortsIt.hasNext()){
 			SortCondition condition = (SortCondition)sortsIt.next();
 			Element conditionNode = doc.createElement(OrgConst.CONDITION_NODE);
@@ -438,55 +424,60 @@
 	}
 
 	/**
-	 * Resets every setting: both maps and all six string fields.
+	 * Appends one child element that holds its content in a CDATA section.
+	 */
+	private void appendCDATANode(Document doc, Element parent, String tagName, String content) {
+		Element elem = doc.createElement(tagName);
+		elem.appendChild(doc.createCDATASection(content));
+		parent.appendChild(elem);
+	}
+
+	/**
+	 * Resets every setting by publishing an empty configuration. Maps handed out earlier keep
+	 * their entries.
 	 */
 	@PreDestroy
 	public void destroy() {
-		clearCategorys();
-		clearSortConditions();
-		nodeIcon = null;
-		fontColor = null;
-		showText  = null;
-		userIcon = null;
-		roleIcon = null;
-		defSearch = null;
-	}
-
-	/**
-	 * destroy must run first. parseCategorysNode clears the categories itself, but sort conditions
-	 * only accumulate, and string fields missing from the file would otherwise keep their old
-	 * values.
+		settings = new Settings();
+	}
+
+	/**
+	 * Starts from empty settings, unlike init, so nothing missing from the file survives. The
+	 * current settings stay published until parsing has finished, and also when it throws. When
+	 * loadConfigFile returns null the result is an empty configuration.
 	 */
 	public void reInit() {
-		destroy();
-		init();
+		Settings loaded = new Settings();
+		load(VfsHelper.loadConfigFile(DEFAULTBASECONFIG), loaded);
+		settings = loaded;
 	}
 
 	/**
 	 * Replaces the map itself, so later add and remove calls and createDocument work on the
-	 * caller's map.
+	 * caller's map until the next reload publishes a new one.
 	 */
 	public void setSortConditions(Map<String, SortCondition> sortConditions) {
-		this.sortConditions = sortConditions;
+		settings.sortConditions = sortConditions;
 	}
 
 	/**
 	 * Returns a copy, so changes to it do not reach this config.
 	 */
 	public Map<String, SortCondition> getSortConditionsMap() {
-		return new LinkedHashMap<String, SortCondition>(sortConditions);
+		return new LinkedHashMap<String, SortCondition>(settings.sortConditions);
 	}
 
 	public void setCategorys(Map<String, Category> categorys) {
-		this.categorys = categorys;
+		settings.categorys = categorys;
 	}
 
 	/**
 	 * Returns the live map, unlike getSortConditionsMap, so changes made through it affect this
-	 * config and what createDocument writes.
+	 * config and what createDocument writes. After a reload or destroy the config uses another
+	 * map, and one obtained earlier is no longer connected to it.
 	 */
 	public Map<String, Category> getCategorysMap() {
-		return categorys;
+		return settings.categorys;
 	}
 
 }
